When the contact screen is recreated, for example on rotation or after the system reclaims it, the chosen city is lost. The label and the bottom contact article fall back to the default city. The user's city choice should survive recreation, so they do not have to pick it again.

Today `city` and `city_id` start as the field defaults "云南" and "1128". They change only in `onActivityResult`, when the chooser returns RESULT_OK. `initData` always fetches the bottom article with whatever `city_id` holds and sets `tvCity` from `city`. Nothing writes these two fields into the instance state. When the activity is recreated, the fresh instance starts from the defaults again. `initData` probably receives the `savedInstanceState` bundle from the base activity's `onCreate`, since that is how its signature reads, but it ignores it. Suppose a user picked a city with id "1200" and then rotates the device. The label goes back to 云南 and the bottom request is sent with aid "1128". With the change, the label keeps the chosen name and the request is sent with aid "1200".

The usual Android mechanism fits here. I will override `onSaveInstanceState` to put both values in the bundle under "city" and "city_id", the same keys the chooser's result intent uses. Then `initData` reads them back before anything uses the fields. I prefer this to persisting the choice in preferences. That would also change what a fresh launch shows, and nobody has asked for the choice to outlive the screen. The top article uses the fixed `topPID` and needs nothing saved.

The restore must happen after `mid` is read but before `getBottomDataFromNet(city_id)` and `tvCity.setText(city)` run, so both pick up the restored values. I restore only when both strings are non-null. A bundle missing either key then leaves the defaults in place rather than sending a null aid. If the activity is recreated while the chooser is still open, `initData` restores the old city and loads it. The chooser's result then arrives in `onActivityResult` and replaces it as it does today. The comment on the default fields says they are replaced from the result intent, so I extend it to mention the restore.

A test should check three cases. Recreating after a city choice keeps both the label and the requested aid. A first start with a null bundle still uses 云南 and 1128. A bundle with only one of the two keys falls back to the defaults.

@@ -49,7 +49,7 @@
 
     /**
      * Default city name and id shown and requested before the user picks one; both are replaced
-     * from the result intent.
+     * from the result intent and restored from saved state when the activity is recreated.
      */
     private String city = "云南";
     private String city_id = "1128";
@@ -73,6 +73,14 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         mid = UserUtils.checkLogin(context);
+        if (savedInstanceState != null) {
+            String savedCity = savedInstanceState.getString("city");
+            String savedCityId = savedInstanceState.getString("city_id");
+            if (savedCity != null && savedCityId != null) {
+                city = savedCity;
+                city_id = savedCityId;
+            }
+        }
 
         tv_header_title.setText("联系客服");
         ibtn_goback.setOnClickListener(new View.OnClickListener() {
@@ -200,4 +208,12 @@
             getBottomDataFromNet(city_id);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen city so a recreated screen shows and requests the same contact article.
+        outState.putString("city", city);
+        outState.putString("city_id", city_id);
+    }
 }
